Asking for a single pending order fails when the order id is not already a String. The id is cast straight to String, so callers holding it as a Long or Integer crash with a ClassCastException. An empty, blank or missing id is not stopped at all, and a request goes out with no usable order id. Whole-number ids should work and give the same id text, and existing String ids should behave exactly as today. A missing, blank or unsupported id should fail at once with a clear IllegalArgumentException, before any network call starts.

The second request slot builds a map of three entries and wraps it in a JSONObject for OrderProcessorV2: organId fixed at "0", the stored user id, and serviceOrderId taken from param with a plain (String) cast. The comment above it says param must be the service order id as a String. The chain ends in startNet, so everything about the id has to be right before the builder is created, because by the time request2 returns the request is already on its way.

That cast is the weak point. Order ids very often come back from earlier responses as numbers, and a caller that passes a Long gets a ClassCastException from inside the service. Worse, the cast accepts things it should not. An empty string or whitespace passes and is sent as the order id. A null passes the cast too, and the map entry is null, so the request probably goes out with a null or missing serviceOrderId. The server can only answer that with an error or an empty result, and the listener has to make sense of it later.

I want one small private helper that turns param into the id text and is called before the map is built. A CharSequence is used through toString, unchanged, so every String caller sends exactly the bytes it sends now. Long, Integer, Short and Byte are written in decimal via longValue. Anything else, including null and text that is empty or only whitespace, raises IllegalArgumentException with a message naming the bad value. The map is then filled from the helper's result.

I am deliberately not using String.valueOf(param) as the catch-all it looks like. It would turn null into the text "null" and a Double 12.0 into "12.0", and both would be sent as real ids. Fractional and other Number types are not meaningful order ids, so rejecting them is more honest than guessing a format. I also do not trim text ids. Doing so would quietly change what today's String callers send. The helper only uses trim to decide whether the text is blank.

The method has to work out the id before RequestBuilder.factory runs. If it did so afterwards, a bad id could throw after a builder exists, or never throw at all. Because the check sits at the top of request2, a rejected id means no builder, no listener registration and no network call. The payload keys, the "0" organId, the action QUERY_PENDING_ONE_ORDER and the cast of caller to ResponseListener all stay as they are. The wire format does not change for any id that works today.

Two comments become false and need rewording. The class header says request2 asks for one pending order by its id, and should now say the id may be text or a whole number and that a missing or blank one is rejected before any call. The inline comment in request2 says param must be a String because it is cast directly, which is no longer true. The organId remark in it still holds and stays.

With concrete values: param "A1024" gives serviceOrderId "A1024" both now and afterwards. param Long 1024L throws ClassCastException today and afterwards sends serviceOrderId "1024". param "" today sends serviceOrderId "" across the network, and afterwards throws IllegalArgumentException before any request exists. param null today builds a request with a null serviceOrderId, and afterwards throws IllegalArgumentException. A Double 12.5 throws ClassCastException today and IllegalArgumentException afterwards, so it still fails, only with a clearer message.

A test should pin down that a String id is passed through byte for byte, including surrounding spaces. It should check that Integer 7 and Long 7L both produce "7". It should check that null, "", "   " and a Double each throw IllegalArgumentException. Finally it should confirm that in those failing cases no request is started, which is easiest to observe by checking that the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds order network requests for callers that also act as response listeners. request asks for
  * the status of the current user's pending orders, and request2 asks for one pending order by its
- * id. Both run through OrderProcessorV2 and start the network call before the builder is returned.
+ * id, given either as text or as a whole number. A missing, blank or unsupported id is rejected
+ * with IllegalArgumentException before any network call is made. Both run through
+ * OrderProcessorV2 and start the network call before the builder is returned.
  * The remaining request slots return null.
  */
 package com.jallatro.order.module.order.service;
@@ -36,18 +38,38 @@
 
     @Override
     public RequestBuilder request2(Object caller, Object param) {
-        // param must be the service order id as a String, since it is cast directly. organId is
-        // sent as "0" in every call.
+        // param is the service order id, as a String or a whole-number type such as Long. It is
+        // checked before the request is built. organId is sent as "0" in every call.
+        String serviceOrderId = toServiceOrderId(param);
         Map<String,String> map = new HashMap<String,String>() ;
         map.put("organId","0") ;
         map.put("userId",UserInfoPreferences.getInstance().getUserId());
-        map.put("serviceOrderId",(String) param);
+        map.put("serviceOrderId",serviceOrderId);
         return RequestBuilder.factory(caller)
                 .processor(OrderProcessorV2.class)
                 .action(OrderRequestSetting.QUERY_PENDING_ONE_ORDER)
                 .listener((ResponseListener) caller)
                 .data(new JSONObject(map))
                 .startNet();
+    }
+
+    /**
+     * Turns the request2 parameter into the service order id sent to the server. Text is used as
+     * it is, whole-number types are written in decimal, and anything else is rejected before a
+     * request is built.
+     */
+    private static String toServiceOrderId(Object param) {
+        String serviceOrderId = null;
+        if (param instanceof CharSequence) {
+            serviceOrderId = param.toString();
+        } else if (param instanceof Long || param instanceof Integer
+                || param instanceof Short || param instanceof Byte) {
+            serviceOrderId = String.valueOf(((Number) param).longValue());
+        }
+        if (serviceOrderId == null || serviceOrderId.trim().length() == 0) {
+            throw new IllegalArgumentException("request2 needs a service order id, got: " + param);
+        }
+        return serviceOrderId;
     }
 
     @Override
